The clock only ever shows the time. The calendar it formats from also knows the day, yet the space under the time stays empty, so anyone who wants the date has to look elsewhere. Let a caller ask for a smaller line under the time with the weekday, day and month. It must be off unless requested, so existing clocks look the same. The date has to stay in step with the time, fit the view's width even when the names are long, and show fixed sample text in preview mode, as the time does.

Today the view produces exactly one string for display. updateTime picks a pattern, formats this.calendar into timeText, and onDraw passes that to a single drawText call. The calendar holds a complete date as well as a time, but nothing turns that part into text, and a caller has no way to ask for it. The need is a second, optional line, not a correction to the first.

There is room for it. The time's baseline is two thirds of the height minus one and a half strokes. With width 300 and height 120 the stroke is 10, so the baseline is 80 − 15 = 65, and the 55 pixels below it carry nothing but the descenders of the time. I can place the date there without moving the time, so a clock that turns the option on keeps its first line exactly where it was.

I make it a setter, setShowDate, with the flag false by default. The other obvious route is another constructor argument, but SlidingPanelUtils builds this view with five arguments, and a sixth would force that call to change or require a second constructor. A setter leaves the call alone, and it also lets a settings screen switch the line on a live clock. It redraws only when the value really changes.

A cheaper idea would be to append the date to the pattern so that timeText holds both. I reject it because timeText is public and drawn as one line at one size. A longer string at the time's size would soon run past the edges, and turning the option off would mean rebuilding the string. A separate dateText keeps the meaning of timeText intact for whatever reads it.

The date is formatted in updateTime, directly after the time and from the same calendar. refreshTime calls updateTime and then invalidates, and RefreshRunnable calls updateTime on the view too, so both routes bring the date along with no new scheduling. Sharing one calendar value also matters at midnight: the two lines can never describe different instants, which could happen if the date were read separately while drawing.

I format the date even when the line is hidden. Doing it only on demand would save one short format per update, but turning the option on would then show an empty or old date until the next update, or the setter would have to call updateTime itself. That last choice would be wrong in preview mode, where it would replace the sample time with the real one. Formatting always keeps the setter down to a flag and an invalidate.

The pattern is "EEEE, d MMMM". Suppose the calendar stands at 14 May 2025, 15:05, on an English device set to twelve hours. At present updateTime leaves "03:05 PM" in timeText and the day is lost. With the new lines timeText is still "03:05 PM" and dateText becomes "Wednesday, 14 May". Weekday and month names follow the device's language, while the order of the parts is fixed, just as the time patterns are fixed strings. The year is left out because it rarely helps on a clock.

For size, the comment in the constructor already gives the relation: textSize is two strokes and the time is drawn at double that. Using textSize undoubled gives a date half as tall as the time, which reads as secondary. Its baseline goes three strokes below the time's. In the 300 by 120 example the time stays at 40 px on baseline 65, and the date is drawn at 20 px on baseline 95, leaving 25 pixels below it for descenders. Because every distance comes from the stroke, the proportions hold at other widths.

Long names are the main risk. Full weekday and month names vary a lot between languages, and a caller can set a wide typeface. So drawDate measures the text at its normal size and, if it is wider than the view less one stroke on each side, scales the size down in proportion. At width 300 the limit is 280 pixels. A date that measures 350 would be drawn at 20 × 280 / 350 = 16 px, while one that measures 180 stays at 20. Shrinking is better than falling back to abbreviated names, since even those have no guaranteed width.

Some small cases come out harmlessly. A width under 30 gives a stroke and a textSize of zero through integer division, so the measured width should be zero and the scaling branch, with its division, is not entered. Before the first update both strings are empty, so a live clock with the option on shows neither line until its time appears. The shared paint is left at the date's size after drawing; that is fine as long as onDraw sets the time's size again on every pass, which I believe it does and will confirm.

Preview mode needs its own sample, because it shows a fixed "09:30 AM". I give it a fixed "Monday, 1 January" beside that, so a preview with the date on is complete. Touch handling stays as it is: CenteredTapListener tests the horizontal position against a quarter of the width, and a line lower down does not change that. The header comment, which promises one line of text, and the sizing comment both need to tell the new story.

A test should pin the default first: without the setter, onDraw makes one text call, with the same string and position as now. With the option on it should see a second call, at baseline 95 for a 300 by 120 view, carrying the date for a known calendar. A third case should use a date too wide for the view and check that its measured width ends up at about 280 or less. The last should switch the option on in preview and expect both sample strings unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of time text, such as "09:30 AM", centred horizontally. updateTime formats the
- * current time according to the device's 12/24-hour setting, and refreshTime calls it and then
- * redraws. Preview mode shows fixed text. Otherwise the view posts a RefreshRunnable after 350 ms
- * and installs a CenteredTapListener.
+ * Draws one line of time text, such as "09:30 AM", centred horizontally. setShowDate adds a smaller
+ * line below it with the weekday, day and month. updateTime formats the current time according to
+ * the device's 12/24-hour setting, and the date with it, and refreshTime calls it and then redraws.
+ * Preview mode shows fixed text for both lines. Otherwise the view posts a RefreshRunnable after
+ * 350 ms and installs a CenteredTapListener.
  */
 package app.clock2;
 
@@ -27,6 +28,7 @@
         super(context);
         this.calendar = Calendar.getInstance();
         this.timeText = "";
+        this.dateText = "";
         // Context, sizes and paint are set only for a nonzero size. The preview branch below runs
         // regardless, so a zero-size live view still gets the runnable and listener while its
         // paint and context stay null.
@@ -35,7 +37,8 @@
             this.width = width;
             this.height = height;
             // stroke is width/30 and textSize is twice that, and onDraw doubles textSize again.
-            // For width 300 that gives stroke 10, textSize 20 and text drawn at 40 px.
+            // For width 300 that gives stroke 10, textSize 20 and the time drawn at 40 px. The
+            // optional date line uses textSize undoubled, so 20 px in the same example.
             this.stroke = width / 30;
             this.typeface = typeface;
             this.textSize = this.stroke * 2;
@@ -47,6 +50,8 @@
         }
         if (previewMode) {
             this.timeText = "09:30 AM";
+            // Fixed like the time, and seen only if the date line is switched on.
+            this.dateText = "Monday, 1 January";
         } else {
             (new Handler()).postDelayed(new RefreshRunnable(this), 350L);
             this.setOnTouchListener(new
@@ -58,6 +63,16 @@
     @Override
     public final void setTypeface3(Typeface font) {
         this.typeface = font;
+        this.invalidate();
+    }
+
+    // Switches the date line below the time on or off. It is off by default. The date text is kept
+    // current either way, so the line can appear at once without waiting for the next update.
+    public final void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
         this.invalidate();
     }
 
@@ -81,6 +96,8 @@
             this.format = "hh:mm aa";
         }
         this.timeText = (String) DateFormat.format(this.format, this.calendar);
+        // Formatted from the same instant as the time, so the two lines agree at midnight.
+        this.dateText = (String) DateFormat.format(DATE_FORMAT, this.calendar);
     }
 
     @Override
@@ -93,6 +110,22 @@
         // 10 gives 80 − 15 = 65.
         float y = (float) this.height * 2.0F / 3.0F - (float) this.stroke * 3.0F / 2.0F;
         canvas.drawText(this.timeText, x, y, this.paint);
+        if (this.showDate) {
+            // Three strokes below the time: 65 + 30 = 95 in the example above.
+            this.drawDate(canvas, x, y + (float) this.stroke * 3.0F);
+        }
+    }
+
+    // Draws the date at half the size of the time. Weekday and month names can be long in some
+    // languages, so text wider than the view less one stroke on each side is scaled down to fit.
+    private void drawDate(Canvas canvas, float x, float y) {
+        this.paint.setTextSize((float) this.textSize);
+        float available = (float) (this.width - this.stroke * 2);
+        float dateWidth = this.paint.measureText(this.dateText);
+        if (dateWidth > available) {
+            this.paint.setTextSize((float) this.textSize * available / dateWidth);
+        }
+        canvas.drawText(this.dateText, x, y, this.paint);
     }
 
     public TextPaint paint;
@@ -103,4 +136,9 @@
     public Typeface typeface;
     public boolean released, pressed;
     public float downY, downX;
+
+    // Full weekday name, day of the month without a leading zero, full month name.
+    private static final String DATE_FORMAT = "EEEE, d MMMM";
+    private String dateText;
+    private boolean showDate;
 }
